The coupon test for the payment screen does everything in one long method. The menu file, the two-beer cart and the activity launch are all built inline, so no second scenario can reuse them. The test also checks only that OK is disabled for bad input. It never confirms that OK becomes enabled once everything is valid, or that it turns off again when a valid field is broken afterwards. It does not check the $20 starting total either. The setup should be reusable, and the enable/disable behaviour should be pinned down in both directions, with nothing applied while the dialog is open.

Today the only test method writes a small menu to the files directory with AddCoupon set to YES and ModifyCode 1234. It builds the PaymentActivity controller, injects the activity and parses the menu into mClientProducts. It then clears the shared ShoppingCart, adds the same $10 beer twice and only then calls create. After that it presses the coupon button, takes the latest dialog as an ApplyCouponDialog and walks through the fields. All of this sits inside couponNeedsTheModifyCodeAndLowersTheGrandTotal, so any other coupon scenario would have to copy about twenty lines of delicate setup. The ordering matters: injection, menu and cart must be in place before onCreate.

The assertions also look in only one direction. The test sets admin code 123 with amount 5 and asserts OK is disabled. It then sets code 1234 with amount 20.01 and asserts OK is disabled again. Finally it sets amount 5 and clicks OK without ever asserting that OK is enabled at that point. If the dialog left OK permanently disabled, the click might still reach the listener, because performClick on a view does not necessarily honour the enabled flag. The test could then pass without showing that validation ever enables the button. The $20 starting total is only implied by a comment and never asserted, so the final $15 check has no baseline.

I want to pull the setup into a private helper, launchWithTwoBeers. It keeps the exact order the current test uses: write the file, get the activity before create, inject, parse, prime the cart, create. It returns the activity. A second small helper, openCouponDialog, presses paymentApplyCouponButton and returns the latest dialog cast to ApplyCouponDialog. I prefer plain helpers over a @Before method with fields. The existing flow reads top to bottom inside the test, and the helpers keep that readability while letting each test choose when the dialog opens. The helper's body stays unchanged, and its local cart variable is simply dropped at return. Each test fetches ShoppingCart.getInstance() itself.

With the setup shared, the existing test gains two checks. First, before the dialog opens, the grand total is 20.0 and the coupon button is enabled. That gives the later 15.0 a stated baseline and shows that the button's later disabled state is caused by the coupon. Second, right before ok.performClick(), OK must be enabled with name "HAPPY HOUR", amount 5 and code 1234. No existing check is removed or loosened. The 123 and 20.01 assertions and the final 15.0 and disabled-button assertions stay as they are.

The new second test covers the reverse path. It fills name "HAPPY HOUR", amount 5 and code 1234 and asserts OK is enabled. It changes the code to 12345 and asserts OK is disabled. It restores 1234 and sets amount 20.01, then asserts OK is disabled. It sets amount 5 and asserts OK is enabled again. The dialog probably validates on every text change, because the existing test reads isEnabled right after setText with no other trigger. The second test relies on the same behaviour, but in both directions. The test never presses OK. At the end it asserts the cart total is still 20.0 and the payment screen's coupon button is still enabled. That shows typing into the dialog applies nothing by itself.

Here is how the values play out. With code 12345 and amount 5, the code differs from ModifyCode 1234, so OK must be off. This is the same rule the first test already states for 123, now reached from a state where OK was on. With code 1234 and amount 20.01, the amount is one cent above the $20 total, so OK must be off. With code 1234 and amount 5, everything is valid and OK must be on. In the current file only the 20.01 state is asserted, and the final valid state is exercised only through a click. With the new lines, each of these states is asserted directly.

I deliberately avoid edge cases whose rule I cannot read from these lines. I do not test an amount exactly equal to $20, because whether the dialog accepts the full total is not stated anywhere here. I also avoid zero or negative amounts, an empty coupon name and menus with AddCoupon set to NO, since their expected behaviour would be guesswork. The 20.01 and code-mismatch cases are grounded in the existing comments, so the new assertions stay inside what the file already claims about ApplyCouponDialog.

Test isolation needs a thought. ShoppingCart is a singleton, but launchWithTwoBeers calls cart.clear() before adding the beers, so a $15 cart left by the first test cannot leak into the second. The menu file is rewritten by each launch. Robolectric resets the application and shadow state between tests, so ShadowDialog.getLatestDialog() returns the dialog opened in the current test. The helper throws Exception because FileWriter can throw, and both tests already declare throws Exception.

Outside the method bodies, the header comment has to change because it describes a single flow. It should mention the shared setup and the second test. The import list needs assertTrue for the new positive checks. Nothing else in the program depends on this test class, and no production code changes.

@@ -1,14 +1,16 @@
 /*
- * Checks the coupon flow of PaymentActivity. A menu with AddCoupon and ModifyCode 1234 is written
- * to the files directory and parsed into the injected ClientProducts, and the shared cart gets two
- * $10 beers. Only create() runs before the coupon button is pressed. ApplyCouponDialog keeps OK
- * disabled while the admin code is wrong or the amount is out of range. A $5 coupon then takes the
- * $20 total to $15 and disables the coupon button.
+ * Checks the coupon flow of PaymentActivity. launchWithTwoBeers writes a menu with AddCoupon and
+ * ModifyCode 1234 to the files directory, parses it into the injected ClientProducts and gives the
+ * shared cart two $10 beers. Only create() runs before the coupon button is pressed. ApplyCouponDialog
+ * keeps OK disabled while the admin code is wrong or the amount is out of range, enables it once
+ * everything is valid and disables it again when a field turns invalid. A $5 coupon then takes the
+ * $20 total to $15 and disables the coupon button; typing into the dialog alone changes nothing.
  */
 package com.garbevia.bestring.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.View;
@@ -35,8 +37,7 @@
 @Config(application = BestRingApp.class)
 public class PaymentActivityTest {
 
-    @Test
-    public void couponNeedsTheModifyCodeAndLowersTheGrandTotal() throws Exception {
+    private PaymentActivity launchWithTwoBeers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Written through getFileStreamPath so that parseFromXMLFile can read it back by name.
         FileWriter w = new FileWriter(app.getFileStreamPath("main_bar.xml"));
@@ -62,9 +63,23 @@
         // The same item added twice makes a $20 total.
         cart.addProductItem(beer);
         controller.create();
+        return activity;
+    }
 
+    private ApplyCouponDialog openCouponDialog(PaymentActivity activity) {
         activity.findViewById(R.id.paymentApplyCouponButton).performClick();
-        ApplyCouponDialog dialog = (ApplyCouponDialog) ShadowDialog.getLatestDialog();
+        return (ApplyCouponDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void couponNeedsTheModifyCodeAndLowersTheGrandTotal() throws Exception {
+        PaymentActivity activity = launchWithTwoBeers();
+        ShoppingCart cart = ShoppingCart.getInstance();
+        // Before any coupon the two beers make $20 and the coupon button is available.
+        assertEquals(20.0, cart.getGrandTotal(), 0.001);
+        assertTrue(activity.findViewById(R.id.paymentApplyCouponButton).isEnabled());
+
+        ApplyCouponDialog dialog = openCouponDialog(activity);
         View ok = dialog.findViewById(R.id.couponOKButton);
         ((EditText) dialog.findViewById(R.id.couponName)).setText("HAPPY HOUR");
         ((EditText) dialog.findViewById(R.id.couponAmount)).setText("5");
@@ -77,9 +92,36 @@
         // With the right code, 20.01, one cent above the $20 total, still keeps OK disabled.
         assertFalse(ok.isEnabled());
         ((EditText) dialog.findViewById(R.id.couponAmount)).setText("5");
+        // Name, amount and ModifyCode are all valid now, so OK is enabled before it is pressed.
+        assertTrue(ok.isEnabled());
         ok.performClick();
         // $20 minus the $5 coupon gives $15; afterwards the coupon button is disabled.
         assertEquals(15.0, cart.getGrandTotal(), 0.001);
         assertFalse(activity.findViewById(R.id.paymentApplyCouponButton).isEnabled());
     }
+
+    @Test
+    public void okFollowsEveryChangeAndTypingAppliesNothing() throws Exception {
+        PaymentActivity activity = launchWithTwoBeers();
+        ApplyCouponDialog dialog = openCouponDialog(activity);
+        View ok = dialog.findViewById(R.id.couponOKButton);
+        EditText amount = (EditText) dialog.findViewById(R.id.couponAmount);
+        EditText adminCode = (EditText) dialog.findViewById(R.id.couponAdminCode);
+        ((EditText) dialog.findViewById(R.id.couponName)).setText("HAPPY HOUR");
+        amount.setText("5");
+        adminCode.setText("1234");
+        assertTrue(ok.isEnabled());
+        // Breaking the admin code after it matched disables OK again.
+        adminCode.setText("12345");
+        assertFalse(ok.isEnabled());
+        adminCode.setText("1234");
+        // Breaking the amount after it was valid disables OK again too.
+        amount.setText("20.01");
+        assertFalse(ok.isEnabled());
+        amount.setText("5");
+        assertTrue(ok.isEnabled());
+        // OK was never pressed, so the $20 total and the coupon button are untouched.
+        assertEquals(20.0, ShoppingCart.getInstance().getGrandTotal(), 0.001);
+        assertTrue(activity.findViewById(R.id.paymentApplyCouponButton).isEnabled());
+    }
 }
